The player screen and the app update dialog do more recomposition work than they need. Opening or closing the subtitle search dialog, or changing any setting while it is open, makes the whole player content run again, including the call that builds the player overlay, although nothing in the overlay depends on it. In the update dialog, toggling whether Install is enabled re-runs the entire dialog. Each of these changes should only recompose the part that displays it, so that playback stays smooth on slow TV hardware. What users see and can do must stay the same.

Both functions return a composable lambda, and the cost I care about is how much of that lambda runs again when one state holder changes. The player lambda contains the PlayerOverlay call, which is the expensive part of the screen and is composed while video is playing. Anything that invalidates the player lambda therefore reaches the overlay call as well, whether or not the overlay needs new data.

The cause lies in where the holders are read. Compose records a .value read against the nearest enclosing recomposition scope. Box, Column and Row are inline composables, so their content does not form a scope of its own. The check of subtitleSearchVisible.value sits right after the PlayerOverlay call in the same Box, so it is recorded against the whole player lambda. The read of settingsState.value inside that if is recorded there too.

One example is opening the search dialog. Under the present lines, subtitleSearchVisible goes from false to true, the player lambda is invalidated, and the PlayerOverlay call runs again with the same title, subtitle and track indexes as before. Closing the dialog sets the holder back to false and repeats that work. With the new lines, the same change from false to true invalidates only SubtitleSearchLayer, which then composes SubtitleSearchDialog, and the player lambda is not invalidated by it.

How expensive the repeated call is depends on PlayerOverlay itself. If every parameter is stable and equal, Compose can skip its body and only the argument evaluation and comparison are wasted. It takes a view model among other objects, so it is probably not always skippable, and then its body runs again as well. Moving the reads helps in both cases, because the call is no longer reached at all for these changes.

The settings read has a wider effect than it seems. The code needs only preferences.subtitleLanguage, but it reads the complete SettingsState, so any new settings value that differs from the old one invalidates the reader while the dialog is open. I considered derivedStateOf for the language alone. That would filter out unrelated settings, but a changed language would still re-run the overlay call, and it would do nothing for the visibility flag. A separate composable solves both with less machinery, and it may re-run cheaply on an unrelated setting.

The update dialog has the same shape on a smaller scale. In the branch where dowl is not null, enabledState.value is read directly beside the Install button. The existing comment says that this makes the button recompose, which is true, but the read belongs to the lambda for the whole dialog. If enabledState goes from true to false, the code for the status line, the changelog and the row of buttons runs again just to grey out one button. With UpdateInstallButton holding the read, the same toggle re-runs only that function, and DialogButton receives enabled = false as it does today.

I pass the holders themselves into the new composables, not their values. Writing subtitleSearchVisible.value or enabledState.value as an argument would put the read back in the caller's scope and lose the whole benefit. For the same reason I keep the functions as ordinary, non-inline composables that return Unit, because that is what gives them restartable scopes of their own. Even where a parameter type is not stable, so that a function cannot be skipped when its parent recomposes, its own reads still invalidate only itself.

SubtitleSearchLayer takes the MediaDetails object and lets the dialog arguments come from it as before, which keeps the signature short. If MediaDetails counts as unstable, the layer runs again whenever the player lambda does, for instance after a track change. That is no worse than the present code, where the dialog block is part of the lambda anyway.

I leave the track indexes where they are. audioTrackIndex and subtitleTrackIndex are arguments of the overlay, so a track change has to run that call again, and moving those reads would gain nothing. The comment above the call should say this distinction outright, because it is easy to add another .value read there later and undo the improvement. The comment at the top of the file also needs mending, since it says that a change to any of the holders recomposes the lambda, which becomes false for three of them.

Layout and lifetime have to stay as they are. A composable called inside the Box emits its content into that same Box, so the dialog still comes after the overlay and still carries zIndex 950f. The remember for onDismiss stays inside the if, so the action is still dropped when the dialog hides and built again when it opens. When the flag is false, SubtitleSearchLayer emits nothing. The remembered FocusNeighbors with the value 7 moves together with the Install button and still lives exactly as long as that button does, and the two modifiers keep their order, so focus movement between Close and Install should not change.

One limit remains. If a caller also reads one of these holders in its own composition while building the content lambda, that read still invalidates the caller. Whether this happens should be checked separately. It does not make the new scopes wrong, it only hides part of the gain in that place. Function names, parameters and return types of the two builders stay the same, so callers do not have to be touched.

A useful test hosts the player content with a mutable visibility holder, flips it from false to true and back, and asserts that the search dialog appears and disappears while the overlay stays in place. A second case changes the subtitle language while the dialog is open and expects the new language to reach it. For the update dialog, a test with a downloaded file can toggle enabledState and check that Install follows it and keeps its focus links. To pin down the performance itself, recomposition counts from the layout inspector or a composition trace can confirm that neither toggle re-runs the surrounding lambda.

@@ -2,9 +2,10 @@
  * Builds two composable content lambdas: one draws the player screen, the other an app update
  * prompt. The player lambda places PlayerOverlay on a black full-screen box, built from media
  * details, and can place a subtitle search dialog on top. The update lambda turns an UpdateUiState
- * into a status line, changelog, progress bar, permission hint and a row of buttons. Both read
- * their MutableState and State parameters through .value during composition, so a change the
- * caller makes to those holders recomposes the lambda. In the update dialog, the FocusRequesters
+ * into a status line, changelog, progress bar, permission hint and a row of buttons. The track
+ * indexes are read through .value in the player lambda itself, so a track change recomposes it.
+ * The search dialog's holders and enabledState are read in small composables of their own, so a
+ * change to those recomposes only that part. In the update dialog, the FocusRequesters
  * passed in are attached to buttons and also handed to focus-property objects that link those
  * buttons together.
  */
@@ -94,7 +95,7 @@
         }
         val onOpenSubtitleSearch = remember { StateAction(subtitleSearchVisible, 13) }
         // Reading the track index values here ties this composition to those holders, so a track
-        // change recomposes the overlay.
+        // change recomposes the overlay. Read no holder here that the overlay does not need.
         PlayerOverlay(
             details.title,
             details.subtitle,
@@ -114,21 +115,32 @@
             onSearchSubtitles = onOpenSubtitleSearch,
         )
         // The dialog is emitted after the overlay in the same Box and given zIndex 950, which
-        // places it above the overlay.
-        if (subtitleSearchVisible.value) {
-            val language = settingsState.value.preferences.subtitleLanguage
-            // Because this remember sits inside the if, its value is dropped when the dialog hides
-            // and built again the next time it opens.
-            val onDismiss = remember { StateAction(subtitleSearchVisible, 14) }
-            SubtitleSearchDialog(
-                details.title,
-                details.type,
-                details.externalId,
-                language,
-                onDismiss,
-                Modifier.fillMaxSize().zIndex(950f),
-            )
-        }
+        // places it above the overlay. The holders are passed on unread.
+        SubtitleSearchLayer(details, subtitleSearchVisible, settingsState)
+    }
+}
+
+// Reads the dialog's holders in its own scope. Box is inline, so reading them in the player lambda
+// would run the PlayerOverlay call again whenever the dialog opens, closes or sees new settings.
+@Composable
+private fun SubtitleSearchLayer(
+    details: MediaDetails,
+    subtitleSearchVisible: MutableState<Boolean>,
+    settingsState: State<SettingsState>,
+) {
+    if (subtitleSearchVisible.value) {
+        val language = settingsState.value.preferences.subtitleLanguage
+        // Because this remember sits inside the if, its value is dropped when the dialog hides
+        // and built again the next time it opens.
+        val onDismiss = remember { StateAction(subtitleSearchVisible, 14) }
+        SubtitleSearchDialog(
+            details.title,
+            details.type,
+            details.externalId,
+            language,
+            onDismiss,
+            Modifier.fillMaxSize().zIndex(950f),
+        )
     }
 }
 
@@ -273,17 +285,7 @@
                             .focusProperties(remember { FocusNeighbors(closeAction, updateState, 6) }),
                     )
                 } else if (dowl != null) {
-                    // Reading enabledState here makes the Install button recompose when the caller
-                    // toggles it.
-                    val enabled = enabledState.value
-                    DialogButton(
-                        text = "Install",
-                        onClick = downloadAction,
-                        modifier = Modifier
-                            .focusRequester(updateState)
-                            .focusProperties(remember { FocusNeighbors(closeAction, updateState, 7) }),
-                        enabled = enabled,
-                    )
+                    UpdateInstallButton(downloadAction, closeAction, updateState, enabledState)
                 } else if (isLPay) {
                     // While downloading, the button shows a progress label and is disabled, so a
                     // second download cannot be started.
@@ -317,3 +319,22 @@
         }
     }
 }
+
+// Reads enabledState in its own scope, so when the caller toggles it only this button recomposes
+// and not the whole update dialog.
+@Composable
+private fun UpdateInstallButton(
+    downloadAction: () -> Unit,
+    closeAction: FocusRequester,
+    updateState: FocusRequester,
+    enabledState: MutableState<Boolean>,
+) {
+    DialogButton(
+        text = "Install",
+        onClick = downloadAction,
+        modifier = Modifier
+            .focusRequester(updateState)
+            .focusProperties(remember { FocusNeighbors(closeAction, updateState, 7) }),
+        enabled = enabledState.value,
+    )
+}
